The payment section of the checkout builds its buttons by hand each time. The two secondary buttons, "Change payment method" and "Add new card", each set the small size. The two submit buttons, "Add card" and "Add school cash", each set full width and an enabled flag. Nothing ties each pair together, so a later style change can reach one button and miss its twin. Please have each pair's shared look decided in a single place. Labels, sizes, widths, click callbacks and enabled conditions must stay exactly as they are, and PaymentInfoCard must keep its signature.

The payment section draws four buttons that fall into two pairs. "Change payment method" and "Add new card" are both a SecondaryButton with size set to ButtonSize.Small. "Add card" and "Add school cash" are both a PrimaryButton with Modifier.fillMaxWidth() and an enabled value taken from state. Within each pair, only the text, the callback and, for the submit buttons, the enabled flag differ. The rest is the same styling decision written out twice.

The cause is that the section has no name for either role. A reader has to compare the argument lists to see that the two submit buttons are meant to look alike, and the two secondary calls are even laid out differently, one over several lines and one on a single line. If someone changes the size of one secondary button, the compiler says nothing about the other, and the two can then appear together in different sizes. That can really happen, because "Change payment method" depends on the method list being hidden while "Add new card" depends on shouldShowSavedCards, which is a separate check.

I give each role its own private composable next to PaymentInfoCard. PaymentInfoSecondaryAction takes a text and an onClick, and it fixes the small size. PaymentInfoSubmitButton takes a text, an onClick and an enabled flag, and it fixes the full width. I leave enabled without a default, because both submit buttons depend on a state flag and a future third form should have to state its own condition. Neither helper takes a modifier or a size parameter, since either one would let a call site drift away from the shared look again.

One alternative is to hoist the shared arguments into values, for example a single full-width modifier that both submit buttons read. That removes less, because each call would still have to remember to pass the value. Another is a single helper that covers both the primary and the secondary role through a flag, but its body would be a branch between two unrelated components. I also considered folding the form fields and their submit button into one composable per form. That would pass many state values and callbacks through another layer without removing any repetition, so I leave the forms where they are.

Take a state in which the add-card form is shown and shouldEnableAddCard is false. Today PrimaryButton receives "Add card", onAddCardClick, a full-width modifier and enabled = false. With the helper, PaymentInfoSubmitButton receives "Add card", onAddCardClick and false, and it passes the same four arguments to PrimaryButton. Likewise, when shouldShowSavedCards is true, SecondaryButton still gets "Add new card", onAddNewCardClick and ButtonSize.Small.

Layout needs a moment's thought, because an extra composable function could in principle change how the parent arranges its children. Each helper emits exactly one button and adds no wrapper of its own, so the enclosing layout measures and spaces the same number of children as before. The surrounding conditions stay at the call sites. The two secondary buttons can therefore still show at the same time, and the submit buttons still appear only inside the blocks that hold them.

Two comments need attention. The comment above the add-card button says that enabled follows shouldEnableAddCard and that the field checks belong to the state holder, which remains true because the flag is still passed there. The file header, however, speaks of "the remaining two functions" as plain forwarders, and that count becomes wrong once two more functions exist. I therefore reword it to mention the shared button composables separately. Both helpers are private, so nothing outside the file can come to depend on them.

A test should treat this as a change with no visible effect. With the method list hidden and shouldShowSavedCards true, both secondary buttons should be present, and a click on each should call its own callback once. With both forms shown, shouldEnableAddCard true and shouldEnableAddSchoolCash false, "Add card" should be enabled and "Add school cash" disabled. That case would catch the most likely slip here, which is passing the wrong flag or callback to one of the two submit buttons.

@@ -3,8 +3,9 @@
  * wallet popup. PaymentInfoCard is stateless: every value comes from PaymentInfoCardUiState and
  * every edit or click goes up through a callback, so the state holder decides what the flags show
  * next. The popup composable hands a fresh WebView to the page through the window-creation Message
- * the page produced. The remaining two functions only rename parameters and forward to the popup
- * composable and textfield.TextField.
+ * the page produced. Two private composables hold the button styles the payment section shares.
+ * The other two functions only rename parameters and forward to the popup composable and
+ * textfield.TextField.
  */
 package ui.checkout.components
 
@@ -135,17 +136,13 @@
                 }
             }
         } else {
-            SecondaryButton(
-                text = "Change payment method",
-                onClick = onChangePaymentMethodClick,
-                size = ButtonSize.Small
-            )
+            PaymentInfoSecondaryAction(text = "Change payment method", onClick = onChangePaymentMethodClick)
         }
 
         // This check is independent of the add-card form, so the button and the form can both show
         // when both flags are true.
         if (state.shouldShowSavedCards) {
-            SecondaryButton(text = "Add new card", onClick = onAddNewCardClick, size = ButtonSize.Small)
+            PaymentInfoSecondaryAction(text = "Add new card", onClick = onAddNewCardClick)
         }
 
         // Each card field writes through its own callback while its shown value always comes back
@@ -177,10 +174,9 @@
             }
             // enabled follows shouldEnableAddCard, so the field checks are made by the state
             // holder, not here.
-            PrimaryButton(
+            PaymentInfoSubmitButton(
                 text = "Add card",
                 onClick = onAddCardClick,
-                modifier = Modifier.fillMaxWidth(),
                 enabled = state.shouldEnableAddCard
             )
         }
@@ -190,14 +186,36 @@
         if (state.shouldShowSchoolCash) {
             TextField(value = state.navaBucksNumber, onValueChange = onNavaBucksNumberChange, label = "Card number")
             TextField(value = state.navaBucksPin, onValueChange = onNavaBucksPinChange, label = "PIN")
-            PrimaryButton(
+            PaymentInfoSubmitButton(
                 text = "Add school cash",
                 onClick = onAddSchoolCashClick,
-                modifier = Modifier.fillMaxWidth(),
                 enabled = state.shouldEnableAddSchoolCash
             )
         }
     }
+}
+
+/**
+ * A secondary action of the payment section, such as changing the method. The small size is set
+ * here only, so that all of these actions look alike.
+ */
+@Composable
+private fun PaymentInfoSecondaryAction(text: String, onClick: () -> Unit) {
+    SecondaryButton(text = text, onClick = onClick, size = ButtonSize.Small)
+}
+
+/**
+ * The button that submits one of the payment section's forms, always as wide as the form. enabled
+ * has no default, so each form has to say when it can be submitted.
+ */
+@Composable
+private fun PaymentInfoSubmitButton(text: String, onClick: () -> Unit, enabled: Boolean) {
+    PrimaryButton(
+        text = text,
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled
+    )
 }
 
 /**
